A vocabulary can only be built from imports, sorts and operators sections that each appear once and in a fixed order. The chaining builders overwrite a section instead of combining it with the entries of the same kind that the inner node already holds. If a vocabulary had two sorts sections, or an operators section before its sorts, the earlier entries would be silently lost. The builders should accept repeated sections in any order and keep every entry in source order. Input that is built correctly today must give exactly the same vocabulary.

Each builder method fills one section of the node and takes the remaining sections from the inner node v. The parser folds the source from the back, so the outermost node ends up holding everything. This works only while each section appears at most once and in the expected order. srt replaces sorts with the list it is given and never looks at v.sorts. imp(i, v) takes its imports from i and ignores v.imports. ops(o) takes no inner node at all, so an operators section can only ever come last. If the grammar let a second sorts section follow the operators, a later srt would discard the sorts it found in v.

The cause is that every builder writes a section with a plain assignment. The assignment is correct only when v can hold nothing of that kind. I want each builder to treat its own list as the front of the section and the matching section in v as the part that follows. That way a chain of any length, in any order, keeps every declaration in source order.

One alternative is to leave the builders alone and collect repeated sections in the grammar actions before building the node. That would spread the merging over every production and hide it from this class, which already states in its header that each builder copies later sections from v. Putting the merge here keeps that promise true for any chain. A second alternative is to let one builder gather all lists at once. That would change the signatures the parser depends on today, so I avoid it.

The core is a small generic helper that returns the entries of one array followed by the entries of another. When either array is empty, it returns the other array unchanged. The builders already share v's arrays by assignment, so sharing an array rather than copying it follows the existing practice. It also means that when v holds nothing of a kind, the merge gives back exactly the array the old assignment gave. That matters for compatibility. Arrays.copyOf keeps the runtime component type, so a formalNode, vocabRefNode, sortDclNode or operatorNode array stays typed and the makeAbstract calls through Abstractify.map see nothing different. The helper needs java.util.Arrays, so that import goes in.

In imp(i, v), a non-null i now yields i's imports followed by v's imports. A null i still contributes nothing of its own. Instead of leaving imports untouched, it appends v's imports to what the node already holds, but only when v is a different node from this. The guard matters. If the parser ever calls the builder on the inner node itself, appending v's arrays to this node's arrays would double every entry. The line that takes sorts and operators from v stays as it is.

srt keeps its contract that each null argument leaves its section unchanged, which defineSortTuple relies on when it passes null for v. When s is given, its declarations are converted as before. Then, if v is non-null and not this node, v's sorts are appended to them. v's imports are appended to whatever imports the node has. Today srt does not touch imports at all. Appending rather than assigning means a node that somehow already held imports keeps them, and an empty v.imports changes nothing. operators are still taken from v when v is non-null.

An operators section followed by more sections needs a builder that receives the rest of the chain. ops(o) has no such argument. So I add an overload of ops that takes the list and an inner node. It places o's operators before v's operators and appends v's imports and sorts. It applies the same null and self guards as srt. The one-argument ops stays exactly as it is for a final operators section, so existing grammar actions keep compiling and behave as before.

set and all are left alone. The defining sort can only come from set, and a vocabulary has at most one of them, so nothing needs to accumulate there. all already copies every section from v wholesale, and with the new builders v now simply carries the merged sections.

An example of today's behaviour: srt is called with s holding S1 and with a v whose sorts hold S2 and whose operators hold f. The result has sorts [S1] and operators [f], and S2 is gone. With the new lines the same call gives sorts [S1, S2] and operators [f]. For the new ops overload, a list holding f and a v whose operators hold g and whose imports hold B give operators [f, g] and imports [B].

For today's fixed-order input, v never holds sorts when srt runs, nor imports when imp or srt runs. Every merge therefore has an empty second array, and the helper returns the first array itself. nImports, nSorts and nOperators then report the same counts as now. The loops that callers run over imports, sorts and operators see the same nodes in the same order. setScope walks the same arrays, so scoping is unchanged as well.

Repeated sections can now put the same import or the same sort name into a vocabulary twice. I do not remove duplicates here. Two references to one vocabulary may carry different actuals, so they are not necessarily duplicates. A sort declared twice is an error that probably belongs in the checker, which already walks each declaration. Every import is also passed on to specs when the unit is tagged, and a repeated import would request the same source twice. That is probably harmless, but it still has to be checked.

The header comment at the top of the class describes the builders, so it gains a sentence about repeated sections keeping their source order. The comment in imp that says a null i leaves imports as they were becomes false once v's imports are appended, so I rewrite it. The comment in srt about null arguments stays true and gets one more sentence about the merge.

The merge itself is easy to pin down with tests on node chains. srt over a v that already holds sorts must keep both lists in order. imp with a null i must still append v's imports. The ops overload must put its own operators first and carry over v's imports and sorts. Passing null for v must leave the operators equal to the given list.

There must also be a regression test. A chain built the way the parser builds it today should produce the same counts and the same element identities as before. defineSortTuple, which calls srt with null for v, should still produce a node holding exactly one sort and an empty operator array.

@@ -2,8 +2,10 @@
  * Holds a parsed vocabulary: its name, formals, an optional defining sort, imports, sort
  * declarations and operators. The parser builds it by chaining all, set, imp, srt and ops, each of
  * which copies later sections from the inner node v, so the outermost node ends up holding every
- * section. setScope puts every part in one new subscope of the root scope. makeAbstract builds the
- * abstract vocabulary once and caches it.
+ * section. Imports, sorts and operators sections may appear more than once and in any order: a
+ * builder places its own entries before the entries of the same kind that v already holds, so every
+ * section keeps its source order. setScope puts every part in one new subscope of the root scope.
+ * makeAbstract builds the abstract vocabulary once and caches it.
  */
 package com.pelvetor.tioa.parser;
 
@@ -19,6 +21,7 @@
 import com.pelvetor.tioa.notions.vocabRef;
 import com.pelvetor.tioa.notions.vocabulary;
 import com.pelvetor.tioa.util.factoring;
+import java.util.Arrays;
 
 public class vocabNode extends Node
 {
@@ -177,9 +180,12 @@
   {
     locs(i, v);
 
-    // A null i leaves imports as they were, while v must be non-null.
+    // The imports of i come first, followed by those of any later imports section already held by
+    // v. A null i contributes no imports of its own, while v must be non-null.
     if ( i != null )
-      imports = i.imports;
+      imports = concat(i.imports, v.imports);
+    else if ( v != this )
+      imports = concat(imports, v.imports);
 
     sorts = v.sorts;
     operators = v.operators;
@@ -204,9 +210,15 @@
     locs(s, v);
 
     // Each null argument leaves its section unchanged, so defineSortTuple can pass null for v and
-    // keep the empty operator array.
+    // keep the empty operator array. The declarations of s come before any sorts that a later
+    // sorts section put into v, and imports that v holds from a later imports section are kept.
     if ( s != null )
       sorts = s.toArray(new sortDclNode[s.size()]);
+    if ( v != null && v != this )
+    {
+      sorts = concat(sorts, v.sorts);
+      imports = concat(imports, v.imports);
+    }
     if ( v != null )
       operators = v.operators;
 
@@ -218,6 +230,27 @@
     locs(o);
 
     operators = o.toArray(new operatorNode[o.size()]);
+
+    return this;
+  }
+
+  /**
+   * Chains an operators section that is followed by further sections held in v. The operators of
+   * o come before those of any later operators section in v, and the imports and sorts of v are
+   * kept after any this node already holds. v may be {@code null}, in which case only o is taken.
+   */
+  public vocabNode ops ( ListNode<operatorNode> o, vocabNode v )
+  {
+    locs(o, v);
+
+    operators = o.toArray(new operatorNode[o.size()]);
+
+    if ( v != null && v != this )
+    {
+      operators = concat(operators, v.operators);
+      imports = concat(imports, v.imports);
+      sorts = concat(sorts, v.sorts);
+    }
 
     return this;
   }
@@ -271,4 +304,21 @@
     // Calling tag has the side effect of adding uNode to the set of specs.
     uNode.tag(vNode);
   }
+
+  /*
+  ** Returns the entries of first followed by those of second. When either array is empty the
+  ** other one is returned as it stands, just as the builders already share the arrays of v.
+  */
+  private static <T> T[] concat ( T[] first, T[] second )
+  {
+    if ( second.length == 0 )
+      return first;
+    if ( first.length == 0 )
+      return second;
+
+    T[] both = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, both, first.length, second.length);
+
+    return both;
+  }
 }
